The code that draws the trailing part of a setting row is hard to change safely. One long method mixes change-flag arithmetic written in bare numbers (6, 4, 2, 0x13, 18, 0xe) with everything the Save chip needs: its group, its remembered click handler, its test tag and its hidden case. Make the flag checks readable by meaning, and separate the Save chip's drawing from the row's own flow, so either can be worked on without re-deriving the other. The row must behave exactly as today: same drawing and skipping, order, label, tags, click action and constructor.

The method e does two unrelated jobs. First it works out from an integer of change flags whether the row has to be drawn at all. Then it draws the parts, and the Save chip takes up most of that. Neither job is wrong today, but they sit in one body at several levels of nesting, so a reader who wants to touch the chip has to walk past the flag arithmetic, and the other way round.

The flag arithmetic is the harder half to read. The scope is treated as not yet compared when changed & 6 is zero, and then either 4 or 2 is or-ed in. A few lines later the same value is masked with 0x13 and compared with 18, and later again with 0xe. These numbers are related: the 2 in the first step is the same 2 that is inside 18, and 0x13 is 18 plus the lowest bit. Nothing in the expressions says so. The comments spell out the bits, but someone who alters one number has to find the others by hand.

I want the relation to be in the code. SCOPE_SAME is 2 and SCOPE_CHANGED is 4, and the first test uses the two or-ed together, which is 6. NOTHING_CHANGED is 0x10 with SCOPE_SAME, which is 18, and DRAW_MASK is NOTHING_CHANGED with the lowest bit, which is 0x13. SCOPE_FLAGS stays a plain 0xe, because it covers one more bit than the two scope answers and I do not want to suggest that it is built from them.

The lowest bit gets the name FORCE_DRAW. That is probably its meaning to composer.T, and it agrees with what the condition does: with that bit set, the masked value is odd and can never equal 18, so the second argument is always true. I considered leaving the 1 bare, but then DRAW_MASK would again contain an unexplained bit. T still receives the bit as its first argument, so if the name turns out slightly off, only the name is at fault.

Some values show that the decision stays put. With changed = 0 and a scope that composer.g reports as unchanged, the present lines give 2; masked with 0x13 that is 2, which differs from 18, so T gets 0 and true, and the scope flags are 2. The named version computes the same 2, the same true and the same 2. With changed = 0x10 and an unchanged scope, both give 18, so T gets 0 and false. With 0x10 and a changed scope, both give 20, which masks to 16, so T gets true and the scope flags are 4.

The Save chip is the other half. Today its visible branch opens a group, compares the state and the setting, reads the remembered slot, perhaps builds an AccountActionRunner, builds the tag and calls ChipButton. The hidden branch far below opens a different group, and a single q(false) after both closes whichever was opened. That balance is correct, but the hidden case is only understandable after reading the whole visible one, and an extra return in either branch would break it silently.

So I give the chip its own method, drawSaveChip, with the hidden case first: open the empty group, close it, return. The visible case follows without nesting and closes its own group at the end. Each path then has its open and close in plain sight. The group numbers stay exactly as they are, -945941511 for hidden and -723123981 for visible, because the composer is probably matching groups by them between passes and a new number could throw away remembered content.

The remembered click handler becomes a second method, rememberSaveHandler. It is a unit of its own: two comparisons, one slot read, and one store if needed. The comparison has to keep the non-short-circuit operator, because composer.g and composer.e both have to be called on every pass whatever the first one answers. I also keep the handler lookup after the group is opened and before the tag is built, so the composer sees its calls in the present order.

I could instead move the chip into a separate class, or build the handler once in the constructor. A separate class would need the state, the setting and two booleans handed over, which is more plumbing than the chip deserves. Building the handler in the constructor would drop the slot read and store, and that changes what the composer holds for this row. Private methods on the same object reach the fields directly and leave the sequence of composer calls alone, which is the point here.

I leave the extra content inline. Its part is short, and it needs the scope and the scope flags that e has just computed, so a method for it would mostly pass arguments through. I also leave the trailing 6 and 104 in the ChipButton call bare. They belong to that function's contract and not to this row's flags, and giving the 6 a scope name because the value happens to match would be misleading.

What a caller can notice should be nothing. The constructor and the fields are not involved, and e still returns the same Unit. The chip still reads "Save", is still enabled by the same field, and a key of "x" still yields the tag "save-x". A tap still goes to a runner of kind 0 built from the same state and setting. The new constants and methods are private, so nothing outside can start to depend on them.

A test worth having would pin the flag decision for the inputs above, plus 0x13, where T must get 1 and true. For the chip, it should check that a row with showSave true offers "save-x" for a key of "x", that a row with showSave false offers no such tag, and that opens and closes are balanced in both. A check that two passes with the same state and setting keep the same handler instance would guard the remembering, since that is the part most easily damaged by moving it.

@@ -3,6 +3,9 @@
  * indicator for the setting, then any extra content, then an optional Save chip. The saved state
  * comes from SettingsUi.saves, keyed by the setting. Tapping Save runs an AccountActionRunner of
  * kind 0, which launches the telemetry refresh for that setting.
+ *
+ * The method e settles the change flags and draws the parts in order. The Save chip has its own
+ * methods, which also open and close its group.
  */
 package app.settings;
 
@@ -20,6 +23,16 @@
 import v.p1_2;
 
 public final class SaveButtonRow implements c8.q_2 {
+
+    // What the change flags say about the scope. Neither bit set means it is not compared yet.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // The flags passed on with the scope to the indicator and the extra content.
+    private static final int SCOPE_FLAGS = 0xe;
+    // Of the DRAW_MASK bits, exactly NOTHING_CHANGED set means that the row can be skipped.
+    private static final int FORCE_DRAW = 1;
+    private static final int NOTHING_CHANGED = 0x10 | SCOPE_SAME;
+    private static final int DRAW_MASK = NOTHING_CHANGED | FORCE_DRAW;
 
     public final d1.d_2 settingsState;
 
@@ -53,13 +66,12 @@
         // When the caller has not set bits 6 for the scope, they are computed here: 4 if
         // composer.g reports the scope as changed, else 2. For example, changed = 0 with an
         // unchanged scope becomes 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(scope) ? 4 : 2;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changed |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
 
-        // Mask 0x13 keeps bits 1, 2 and 16. The row is drawn unless exactly bits 2 and 16 are set,
-        // which signals that nothing changed.
-        if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+        // The row is drawn unless the flags say exactly that nothing changed.
+        if (composer.T(changed & FORCE_DRAW, (changed & DRAW_MASK) != NOTHING_CHANGED)) {
             d1.d_2 state = this.settingsState;
             SettingsField key = this.settingKey;
             // settingsState.b must hold a SettingsUi, and its saves map is looked up by setting
@@ -69,7 +81,7 @@
             // Nothing saved for this setting yet: show the empty state.
             SettingsOwner owner = saved == null ? EmptySettingsOwner.INSTANCE : saved;
             // Only the scope bits (0xe) are passed on to the indicator and the extra content.
-            int scopeFlags = changed & 0xe;
+            int scopeFlags = changed & SCOPE_FLAGS;
 
             AppUtils.SaveStateIndicator(scope, owner, composer, scopeFlags);
             c8.q_2 extra = this.extraContent;
@@ -82,34 +94,42 @@
             }
 
             composer.q(false);
-            if (this.showSave) {
-                composer.b0(-723123981);
-                // The click handler is remembered per state and setting.
-                boolean inputsChanged = composer.g(state) | composer.e(key.ordinal());
-                Object remembered = composer.Q();
-                if (inputsChanged || remembered == t0.j_2.a) {
-                    // Kind 0 makes the runner launch the refresh coroutine for this setting when
-                    // clicked.
-                    remembered = new AccountActionRunner(state, key, 0);
-                    composer.k0(remembered);
-                }
-
-                c8.a_2 onSave = (c8.a_2) remembered;
-                // The test tag is "save-" followed by the field's key string. For example, a key
-                // of "x" gives "save-x".
-                String tag = "save-".concat(key.key);
-                ComponentsKt.ChipButton("Save", onSave, i0_2.u(j1.l_2.a, tag), null, this.enabled, false, null, composer, 6, 104);
-            } else {
-                // With the Save chip hidden, an empty group keeps the open and close calls
-                // balanced.
-                composer.b0(-945941511);
-            }
-
-            composer.q(false);
+            drawSaveChip(composer);
         } else {
             composer.W();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the Save chip, or only an empty group when the chip is hidden. Each path closes the
+    // group that it opens.
+    private void drawSaveChip(e0_2 composer) {
+        if (!this.showSave) {
+            composer.b0(-945941511);
+            composer.q(false);
+            return;
+        }
+
+        composer.b0(-723123981);
+        c8.a_2 onSave = rememberSaveHandler(composer);
+        // The test tag is "save-" followed by the field's key string. For example, a key of "x"
+        // gives "save-x".
+        String tag = "save-".concat(this.settingKey.key);
+        ComponentsKt.ChipButton("Save", onSave, i0_2.u(j1.l_2.a, tag), null, this.enabled, false, null, composer, 6, 104);
+        composer.q(false);
+    }
+
+    // The click handler is remembered per state and setting.
+    private c8.a_2 rememberSaveHandler(e0_2 composer) {
+        boolean inputsChanged = composer.g(this.settingsState) | composer.e(this.settingKey.ordinal());
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == t0.j_2.a) {
+            // Kind 0 makes the runner launch the refresh coroutine for this setting when clicked.
+            remembered = new AccountActionRunner(this.settingsState, this.settingKey, 0);
+            composer.k0(remembered);
+        }
+
+        return (c8.a_2) remembered;
+    }
 }
